A C2DM push message is serialized with its appid, appuserid, collapse_message and collapse_num params always empty, even when params holds values for those keys. The receiving side therefore never learns which app or user the push is for, or how it should collapse. Those four params should carry their values from params, escaped like the appdata entries, and stay empty when a key is absent.

Today getChildElementXML uses params only to check and echo the type. It then writes four fixed header elements, appid, appuserid, collapse_message and collapse_num. Each is written as an opening fragment ending in value=' followed directly by '/>. Nothing is ever placed between the quotes, so whatever a caller stored under those keys in params is dropped. The header looks like a template whose values were never filled in. It is the obvious gap in the serializer, because params is the map the rest of the program already uses for per-message fields like type, id and did.

I want to keep the element order, the attribute layout (value=' without the space that the appdata loop uses) and the empty value for a missing key, so output for today's callers stays byte for byte the same unless they supply those keys. A small loop over a fixed array of the four key names fits best. It fetches each value from params, escapes it and writes it, giving one code path instead of four near-identical pairs of appends. I considered a private helper method near escapeXml, but a local loop keeps the change in one place. I also considered appending escapeXml(params.get(key)) directly. That is wrong: escapeXml returns null for null, and StringBuffer.append would then write the literal text null into the attribute. So a missing key must skip the append, which leaves value='' as before.

Keys are the literal names from the array, so they need no escaping. Values go through escapeXml, which turns a quote into &apos;, so a value cannot break out of the single-quoted attribute. That matches what the appdata loop already does for its entries. The header comment at the top of the file claims that getChildElementXML reads params only for its type entry. That becomes false, so I will reword it to list the four header keys as well. The statement that extras, accept_status and text never reach the XML stays true.

For an example, take params {type=C2DM, appid=app1, collapse_num=3} and an empty appData. Today the header comes out as appid value='', appuserid value='', collapse_message value='' and collapse_num value=''. Afterwards it reads appid value='app1', appuserid value='', collapse_message value='' and collapse_num value='3'. A value like a&b'c becomes a&amp;b&apos;c. With params holding only type, the output is unchanged.

A test should pin down three things: present values appear escaped in the fixed order, absent keys still give an empty value rather than null, and a non-C2DM type still produces an empty string. The type check, the NullPointerException when type is missing and the appdata section stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Carries a push message in maps and strings set through plain accessors. getChildElementXML reads
- * only params, for its type entry, and appData. So extras, accept_status and text stay on the
- * object and never reach the XML.
+ * params, for its type entry and the appid, appuserid, collapse_message and collapse_num values,
+ * and appData. So extras, accept_status and text stay on the object and never reach the XML.
  */
 package com.ralsadex.messagebox_core.xmpp.IQ;
 
@@ -89,14 +89,18 @@
             bf.append("<pushmessage xmlns='tcl:messagepush:message' type='");
             bf.append(escapeXml(params.get("type")));
             bf.append("'>");
-            bf.append("<param key='appid' value='");
-            bf.append("'/>");
-            bf.append("<param key='appuserid' value='");
-            bf.append("'/>");
-            bf.append("<param key='collapse_message' value='");
-            bf.append("'/>");
-            bf.append("<param key='collapse_num' value='");
-            bf.append("'/>");
+            // The header params are written in this fixed order. A key missing from params keeps
+            // the empty value; a present value is escaped like the appdata entries.
+            for (String key : new String[] {"appid", "appuserid", "collapse_message", "collapse_num"}) {
+                String value = params.get(key);
+                bf.append("<param key='");
+                bf.append(key);
+                bf.append("' value='");
+                if (value != null) {
+                    bf.append(escapeXml(value));
+                }
+                bf.append("'/>");
+            }
             bf.append("<appdata ");
 
             bf.append(">");
